When face verification fails, is cancelled or is denied, the page can only be sent to the same callbackUrl used for success, with no certifyId attached. With requirePass set to true it is sent nowhere. A page that wants success to continue the service, and every unsuccessful outcome to land on its own explanation or retry page, cannot express that today. The request should accept an optional `failCallbackUrl` that is opened after any unsuccessful outcome. Requests that leave it out must behave exactly as they do now.

Today the plugin reads one destination from the request, callbackUrl, and uses it for every outcome. On success it is opened with the certifyId appended for own-host URLs. In the three unsuccessful callbacks, onFailed, onCancel and onDenyAuth, the same callbackUrl is opened with an empty certifyId. That happens only when requirePass is not true: each callback repeats the test `(requirePass != null && requirePass == false) || requirePass == null` before checking that callbackUrl is non-empty. So a page has two choices. It can send the user to the success destination even when verification did not pass, or, with requirePass true, it can leave the user on the current page with nothing opened.

What is missing is a way to name a separate destination for the unsuccessful case. A service page that requires a passed check, and that wants a failed or cancelled attempt to lead to an explanation or retry page, has no field to say so. The page does get the bridge result with passed set to false and could navigate itself. But the plugin's own navigation path is the one that handles closing the current window through keepCurrentWindow and applies the ssoType fallback. A page that navigates on its own gives both up, so the option belongs here.

I am adding an optional request key, failCallbackUrl, read beside callbackUrl in handleEvent. It gets a public static key constant in the same style as the others: CONST_FAILCALLBACKURL_KEY with the value "failCallbackUrl". It is stored in a new private String field that the constructor defaults to "", like callbackUrl. Because handleEvent assigns every field on every request, a request without the key stores null. TextUtils.isEmpty treats null as empty, so a missing key means "not set" and no later request inherits the value of an earlier one. That matches how the class header already describes the fields: each handleEvent call overwrites them, and the callbacks read the latest request.

The three unsuccessful callbacks currently hold three copies of the same navigation block. Rather than adding the new branch three times, I am moving the navigation into one private method, navigateAfterNotPassed, placed next to sentResult. Each callback keeps what is specific to it: the toast and the passed-through message in onFailed, the fixed message in onCancel, the constant message in onDenyAuth. Each then calls the shared method. The anonymous FaceCompletion can call a private method of the outer class directly, just as it already calls sentResult and expandUrl. The comment that explained the requirePass test sits in onFailed today and moves into the new method, where the test now lives. The comment in onCancel that says "same navigation rule as onFailed" stays true.

The rule inside the new method: if failCallbackUrl is non-empty, call expandUrl with it and an empty certifyId, then return. Otherwise run the existing test unchanged. That test opens callbackUrl with an empty certifyId when requirePass is null or false, and opens nothing when it is true.

One alternative is to make failCallbackUrl obey requirePass as well. But requirePass exists to stop the success destination from being reached without a pass. A URL that the page names explicitly for failure is the very thing a requirePass page wants after a failure. Gating it would make the option useless for exactly the pages that need it.

Another alternative is a choice of outcome-specific URLs, one each for failure, cancel and deny. The bridge result already tells the page the message. One failure destination covers the need described without growing the request format three ways, and a later request can still split it if needed.

The failure URL goes through expandUrl like every other destination, so it gets the same treatment. If keepCurrentWindow is null or false, a thread sleeps 1000 ms and then finishes mContext. The URL is wrapped in a LinkConfig with the ssoType fallback to "personOrLegal" and opened through FloorClickUtil.Click. Passing an empty certifyId means the own-host check never appends a certifyId parameter, which is correct: no certifyId exists when verification did not pass.

First example. Take params {"callbackUrl":"X","requirePass":true,"failCallbackUrl":"Y"} and a user who cancels. Today, onCancel sends {"certifyId":"","passed":false,"message":"用户取消"} and then skips navigation because requirePass is true; the user stays on the page. With the new lines, the same result is sent, and then Y is opened through expandUrl with an empty certifyId. Because keepCurrentWindow is missing and stored as null, the current activity is finished about a second later.

Second example. Take params {"callbackUrl":"X"} with no failCallbackUrl and a failure with some message. Today, onFailed shows the toast, sends passed false, and opens X because requirePass is null. With the new lines, failCallbackUrl is null, the helper falls through to the old test, and X is opened exactly as before. The same holds for {"callbackUrl":"X","requirePass":true} with failCallbackUrl absent: nothing is opened, as today. Success is untouched in every case. onSuccess still opens callbackUrl with the certifyId and never looks at failCallbackUrl.

Other edge cases. If failCallbackUrl is set and callbackUrl is empty, success opens nothing and unsuccessful outcomes open the failure URL. That seems like a sensible way for a page to say "only navigate on failure". If failCallbackUrl is an empty string, it counts as unset, consistent with how callbackUrl is treated. The result JSON sent to the page is unchanged, so nothing that reads certifyId, passed or message needs to adapt. The registration of the plugin under "faceCertification" through the no-argument constructor keeps working, because the constructor's signature does not change; it only sets one more default.

Some comments become false and need mending. The class header says a non-empty callbackUrl is opened on failure, cancel or denial unless requirePass is true; it has to mention that a non-empty failCallbackUrl takes precedence and ignores requirePass. The constructor comment says handleEvent replaces "all three values"; it becomes four. The field gets a short comment of its own explaining the fallback to callbackUrl.

A test should pin down five things. A failure, a cancel and a deny, each with failCallbackUrl set, open that URL with no certifyId appended, whether requirePass is true, false or missing. With failCallbackUrl missing or empty, the old behaviour holds: callbackUrl is opened unless requirePass is true. Success never opens the failure URL. A second request without failCallbackUrl does not reuse the value from a first request that had one. The keepCurrentWindow and ssoType handling applies to the failure URL just as it does to callbackUrl.

@@ -3,9 +3,11 @@
  * handleEvent reads the verification and navigation options from the JSON params into fields, then
  * starts verification through a FaceVerify instance looked up from ObjectionModule. Each outcome
  * callback sends a JSON result with certifyId, passed and message through the saved bridge
- * callback. On success, and on failure, cancel or denial unless requirePass is true, a non-empty
- * callbackUrl is opened through expandUrl, which may also finish the current activity about a
- * second later. Each handleEvent call overwrites the fields, so the callbacks read the values of
+ * callback. On success, a non-empty callbackUrl is opened through expandUrl, which may also finish
+ * the current activity about a second later. On failure, cancel or denial a non-empty
+ * failCallbackUrl is opened the same way regardless of requirePass; without one, callbackUrl is
+ * opened unless requirePass is true. Each handleEvent call overwrites the fields, so the callbacks
+ * read the values of
  * the latest request.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
@@ -43,15 +45,21 @@
     private Boolean keepCurrentWindow;
     private Boolean requirePass;
     private String callbackUrl;
+    /**
+     * Optional destination for the failure, cancel and deny outcomes. When empty or null, those
+     * outcomes fall back to callbackUrl under the requirePass rule.
+     */
+    private String failCallbackUrl;
     private String ssoType;
     private CallBackFunction mCallBackFunction;
     /**
-     * Defaults only; handleEvent replaces all three values on every request.
+     * Defaults only; handleEvent replaces all four values on every request.
      */
     public WebFaceCertificationPlugin() {
         this.keepCurrentWindow = false;
         this.requirePass = false;
         this.callbackUrl = "";
+        this.failCallbackUrl = "";
     }
     /**
      * Key names used both to read the request params and to build the result sent back to the
@@ -63,6 +71,7 @@
     public static String CONST_SCENE_KEY = "scene";
     public static String CONST_BIZID_KEY = "bizId";
     public static String CONST_CALLBACKURL_KEY = "callbackUrl";
+    public static String CONST_FAILCALLBACKURL_KEY = "failCallbackUrl";
     public static String CONST_REQUIREPASS_KEY = "requirePass";
     public static String CONST_KEEPCURRENTWINDOW_KEY = "keepCurrentWindow";
 
@@ -130,6 +139,26 @@
         sendBridgeResult(mCallBackFunction,res);
     }
 
+    /**
+     * Shared navigation for the failure, cancel and deny outcomes. A non-empty failCallbackUrl is
+     * opened whatever requirePass says, because the page named it for the unsuccessful case.
+     * Otherwise callbackUrl is opened unless requirePass is true. No certifyId exists on these
+     * paths, so an empty one is passed and nothing is appended to the URL.
+     */
+    private void navigateAfterNotPassed() {
+        if (!TextUtils.isEmpty(failCallbackUrl)) {
+            expandUrl(failCallbackUrl, "");
+            return;
+        }
+        // True for null or false, that is for every value except true; with requirePass
+        // true a failed check leaves the page in place and opens no URL.
+        if ((requirePass != null && requirePass == false) || requirePass == null) {
+            if (!TextUtils.isEmpty(callbackUrl)) {
+                expandUrl(callbackUrl, "");
+            }
+        }
+    }
+
     @Override
     public void handleEvent(Activity context, String params, CallBackFunction callBack) {
         mContext = context;
@@ -146,6 +175,8 @@
         this.requirePass = dict.getBoolean(CONST_REQUIREPASS_KEY);
         this.keepCurrentWindow = dict.getBoolean(CONST_KEEPCURRENTWINDOW_KEY);
         this.callbackUrl = dict.getString(CONST_CALLBACKURL_KEY);
+        // A missing failCallbackUrl is stored as null and treated as unset.
+        this.failCallbackUrl = dict.getString(CONST_FAILCALLBACKURL_KEY);
         ssoType = dict.getString("ssoType");
         FaceVerify faceVerify = ObjectionModule.getInstance(FaceVerify.class);
         // Without a FaceVerify instance the method returns without ever calling the bridge
@@ -169,13 +200,7 @@
             public void onFailed(String code, String message) {
                 ToastUtils.showShort(message,0);
                 sentResult(message, "", false);
-                // True for null or false, that is for every value except true; with requirePass
-                // true a failed check leaves the page in place and opens no URL.
-                if ((requirePass != null && requirePass == false) || requirePass == null) {
-                    if (!TextUtils.isEmpty(callbackUrl)) {
-                        expandUrl(callbackUrl, "");
-                    }
-                }
+                navigateAfterNotPassed();
             }
 
             @Override
@@ -183,22 +208,14 @@
                 // Same navigation rule as onFailed, but no toast is shown and the message is
                 // fixed.
                 sentResult("用户取消", "", false);
-                if ((requirePass != null && requirePass == false) || requirePass == null) {
-                    if (!TextUtils.isEmpty(callbackUrl)) {
-                        expandUrl(callbackUrl, "");
-                    }
-                }
+                navigateAfterNotPassed();
             }
 
             @Override
             public void onDenyAuth() {
                 // The message comes from a constant on IdentityFaceAuthActivity.
                 sentResult(IdentityFaceAuthActivity.Deny_auth_message, "", false);
-                if ((requirePass != null && requirePass == false) || requirePass == null) {
-                    if (!TextUtils.isEmpty(callbackUrl)) {
-                        expandUrl(callbackUrl, "");
-                    }
-                }
+                navigateAfterNotPassed();
             }
         });
     }
